Once a title colour has been set on the title bar, setting it back to null does nothing, so the title stays in the last custom colour. Passing null should return the title to the colours the layout originally gave it, so that screens can reset it.

Today executeBindings applies the colour only when bit 0x2 is dirty and titleColor is non-null. The comment says a null colour "keeps the text colour the layout gives". That is true only until a colour has been applied once. After setTitleColor(0xFFFF0000) the view is red. A later setTitleColor(null) sets bit 0x2 and requests a rebind, but the null check skips setTextColor, so the title stays red. The layout's own colours are never recorded anywhere, so there is nothing to go back to. A screen that reuses the title bar and wants the default look back has no way to ask for it.

The fix is to take a snapshot of tvTitle's text colours in the private constructor. By then the super constructor has assigned tvTitle from the bindings array and nothing has been bound yet. I keep the whole ColorStateList from getTextColors rather than a single int from getCurrentTextColor. That way any pressed or disabled states the layout defines come back intact. When bit 0x2 is dirty and titleColor is null, executeBindings then calls setTextColor with that snapshot. I considered re-reading the colour from the layout's attributes instead, but the constructor snapshot needs no resource lookup and matches exactly what the inflated view showed.

On the very first pass, invalidateAll has set 0xf, so bit 0x2 is dirty while titleColor is still null. That pass now re-applies the snapshot, which leaves the view looking exactly as inflated. I guard against a null snapshot, because TextView.setTextColor rejects a null ColorStateList. The field can be final because it is assigned once in the constructor. The non-null branch is unchanged, and setVariable and the setters need no change. The comment above the colour check becomes false, so it is rewritten.

A test should set a colour, rebind and check that the current text colour is red. It should then set null, rebind and check that the colour equals the colour right after inflation. It should also check that a fresh binding with no colour set keeps the inflated colour.

@@ -50,6 +50,9 @@
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         // Clears the tag the root carried, then setRootTag ties this binding to the root view.
         this.mboundView0.setTag(null);
+        // Remembers the colours the layout gave the title before any binding ran, so a null
+        // titleColor can restore them later.
+        this.mDefaultTitleColors = this.tvTitle.getTextColors();
         setRootTag(root);
         // Marks every variable dirty so the first executeBindings pass applies all of them, even
         // ones never set.
@@ -149,11 +152,20 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.tvTitle.setText(titleStr);
         }
-        // A null colour keeps the text colour the layout gives.
-        if ((dirtyFlags & 0x2L) != 0 && titleColor != null) {
-            this.tvTitle.setTextColor(titleColor);
+        // A null colour restores the text colours the layout gave tvTitle, undoing any colour set
+        // earlier.
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (titleColor != null) {
+                this.tvTitle.setTextColor(titleColor);
+            }
+            else if (mDefaultTitleColors != null) {
+                this.tvTitle.setTextColor(mDefaultTitleColors);
+            }
         }
     }
+    // text colours of tvTitle as inflated
+    @Nullable
+    private final android.content.res.ColorStateList mDefaultTitleColors;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
